Apps that follow several topics (for example "news" plus a per-region topic) have to call the topic subscribe and unsubscribe helpers once per topic, nest or count the callbacks themselves, and work out which topic went wrong from separate failures. The service should accept a whole list of topics at once, for both subscribing and unsubscribing. It should report a single outcome only after every topic has finished: success only if all of them succeeded, otherwise one failure whose message names each failed topic. The existing single-topic calls and listeners must keep working unchanged.

Today the class offers three static wrappers over Firebase: getToken, subscribeToTopic and unsubscribeFromTopic. Each starts exactly one asynchronous task, attaches an OnCompleteListener, and on completion calls either OnSuccess or OnFailure on the listener passed in. For a failure the status is the exception's hashCode() and the message is its localized message. Both topic methods take a single String topic. Elsewhere in the program they are called for one topic at a time, with "news".

That works for one topic, but an app usually manages a set of topics: a general one, a language or region one, maybe an opt-in one. With the present API the caller has to fire N independent calls and receive N independent callbacks. There is no point at which it learns that the whole set is in place. A failure only says "this call failed", and the caller has to remember which topic each anonymous listener belonged to. That is bookkeeping every caller would repeat, and it belongs next to the Firebase calls themselves.

What I want is a list-taking variant for each direction, subscribeToTopics and unsubscribeFromTopics, that reports exactly once. The existing listener interfaces already have the right shape, OnSuccess() and OnFailure(int, String), so I reuse OnSubscribeToTopicCompletedListener and OnUnsubscribeFromTopicCompletedListener rather than inventing new callback types. Callers then need to learn only one new method name per direction, and a listener written for the single-topic call can be handed to the list call unchanged. The single-topic methods stay exactly as they are.

For the aggregation I use Tasks from the same com.google.android.gms.tasks package the file already imports OnCompleteListener and Task from. The choice is between Tasks.whenAll and Tasks.whenAllComplete. whenAll fails if any task fails, and its exception tells me nothing about which topic it was. whenAllComplete always succeeds once every input task has finished, whatever each one's outcome. I can then walk my own list of per-topic tasks, in the same order as the topic list, and read isSuccessful() and getException() on each. That is the only way to name every failed topic, so whenAllComplete it is. Because no executor is passed, the aggregate listener runs on the main thread, just as the single-topic listeners already do.

Chaining the existing single-topic methods was the other option the code suggests: call subscribeToTopic for each topic and count completions in a shared counter. That would route through the same logging, but it needs mutable shared state inside anonymous classes. Its failures would also come back already flattened into (hashCode, message) pairs, with the topic name lost unless I capture it separately. Calling FirebaseMessaging.getInstance().subscribeToTopic(topic) directly and keeping the Task objects is simpler and keeps the full information until I build the report.

The failure report follows the class's existing conventions where it can. The status passed to OnFailure is the hashCode() of the first failed task's exception, in list order, matching what the single-topic methods pass today. The message is built from every failed task as "topic: localized message", with entries separated by "; ". A task can also end unsuccessful with no exception, which is the cancelled case. The single-topic methods would call hashCode() on null there. In the new path I avoid that: a cancelled task contributes "topic: cancelled" to the message. If no failed task carries an exception at all, the status is 0. Two small private helpers do this, failureStatus and describeFailedTopics, and both the subscribe and unsubscribe variants share them. describeFailedTopics returns null when every task succeeded, so the completion handler has a single check that decides between OnSuccess and OnFailure.

Input handling: null or empty strings in the list are skipped rather than forwarded, since Firebase probably rejects them anyway and they would only produce a noise entry with no meaningful name. I keep a separate list of the topics actually requested alongside the task list, so that index i in one always matches index i in the other. That matters because describeFailedTopics pairs them by index. I do not guard against a null list itself. The rest of the class does not null-check its arguments either, and a null list is a caller error.

An empty list, or a list of only empty strings, leads to whenAllComplete on an empty collection. That completes immediately with an empty result, so the listener gets OnSuccess with nothing subscribed. That seems right: the requested set is trivially in place. A test should pin this down so nobody later turns it into a failure by accident.

Worked example under the current lines: a caller wants "news" and "offers". It makes two subscribeToTopic calls. Suppose "news" succeeds and "offers" fails with an exception whose localized message is M. The caller gets OnSuccess() once and OnFailure(h, M) once, where h is that exception's hash code, in whatever order the tasks finish. It must track which listener belonged to "offers" to make sense of it.

Same example under the new lines: subscribeToTopics with ["news", "offers"] logs a warning, then calls OnFailure(h, "offers: M") exactly once, after both tasks have finished. If both succeed, it logs "[news, offers] subscribe to topics success." and calls OnSuccess() once. With ["news", "", "offers"], the empty entry is skipped and the result is the same as for the two-element list.

Other places that need touching: the imports gain Tasks, plus java.util.ArrayList and java.util.List next to the existing Map import. The file's header comment currently says the static topic methods each start one task and report once it completes. That stays true for the single-topic methods, but it has to mention the list variants, which start one task per topic and report once after all of them have completed. I also add a sentence on the two listener interfaces saying they are shared by the list variants. Someone implementing them should know that OnFailure's message may then list several topics.

Nothing about existing callers changes. getToken, subscribeToTopic, unsubscribeFromTopic and onMessageReceived are untouched. The interfaces keep their methods and names. The existing tests that call subscribeToTopic("news", ...) and unsubscribeFromTopic("news", ...) with anonymous listeners compile and behave as before. No stored data, message format or server-facing value is involved, because topic names are passed straight to Firebase just as the single-topic calls already pass them.

Tests to add alongside the existing ones: a list of several topics where every task succeeds yields a single OnSuccess and no OnFailure. A list where one task fails yields a single OnFailure whose message starts with that topic's name, and no OnSuccess. An empty list yields OnSuccess. Null and empty entries are skipped, so they never appear in a failure message. Each of these should also run for unsubscribeFromTopics, since it goes through the same helpers but a separate listener type.

The logging in the new methods mirrors the single-topic wording ("subscribe to topics success.", "Fetching FCM subscribe to topics failed: ...") so that log filters keyed on "subscribe to topic" still find the aggregate results.

@@ -5,7 +5,8 @@
  * URL and channel id from the data map, fills defaults for anything still empty, and hands the
  * result to NotificationControler. The static getToken, subscribeToTopic and unsubscribeFromTopic
  * methods each start an asynchronous Firebase task and report its outcome to the matching listener
- * once the task completes.
+ * once the task completes. subscribeToTopics and unsubscribeFromTopics start one task per topic in
+ * a list and report a single outcome once all of those tasks have completed.
  */
 package com.renlalia.message;
 
@@ -13,11 +14,14 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.renlalia.main.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageService extends FirebaseMessagingService {
@@ -117,6 +121,9 @@
                 });
     }
 
+    /**
+     * Also used by subscribeToTopics, where the OnFailure message may name several topics.
+     */
     public interface OnSubscribeToTopicCompletedListener {
         void OnSuccess();
         void OnFailure(int status, String message);
@@ -144,6 +151,42 @@
                 });
     }
 
+    /**
+     * Subscribes to every non-empty topic in the list and reports once, after all subscriptions
+     * have finished. OnSuccess runs only if every topic succeeded (or the list held none);
+     * otherwise OnFailure gets the hash code of the first failure's exception and a message naming
+     * every failed topic.
+     */
+    public static void subscribeToTopics(final List<String> topics, final OnSubscribeToTopicCompletedListener listener) {
+        final List<String> requested = new ArrayList<>();
+        final List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic == null || topic.isEmpty()) {
+                continue;
+            }
+            requested.add(topic);
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+        }
+        Tasks.whenAllComplete(tasks)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(Task<List<Task<?>>> task) {
+                        String failed = describeFailedTopics(requested, tasks);
+                        if (failed != null) {
+                            Log.w(TAG, "Fetching FCM subscribe to topics failed: " + failed);
+                            listener.OnFailure(failureStatus(tasks), failed);
+                            return;
+                        }
+
+                        Log.d(TAG, requested + " subscribe to topics success.");
+                        listener.OnSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Also used by unsubscribeFromTopics, where the OnFailure message may name several topics.
+     */
     public interface OnUnsubscribeFromTopicCompletedListener {
         void OnSuccess();
         void OnFailure(int status, String message);
@@ -169,4 +212,70 @@
                     }
                 });
     }
+
+    /**
+     * Mirror of subscribeToTopics, reporting through the unsubscribe listener type.
+     */
+    public static void unsubscribeFromTopics(final List<String> topics, final OnUnsubscribeFromTopicCompletedListener listener) {
+        final List<String> requested = new ArrayList<>();
+        final List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic == null || topic.isEmpty()) {
+                continue;
+            }
+            requested.add(topic);
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+        }
+        Tasks.whenAllComplete(tasks)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(Task<List<Task<?>>> task) {
+                        String failed = describeFailedTopics(requested, tasks);
+                        if (failed != null) {
+                            Log.w(TAG, "Fetching FCM unsubscribe from topics failed: " + failed);
+                            listener.OnFailure(failureStatus(tasks), failed);
+                            return;
+                        }
+
+                        Log.d(TAG, requested + " unsubscribe from topics success.");
+                        listener.OnSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Hash code of the first failed task's exception, in list order, or 0 if no failed task
+     * carries an exception.
+     */
+    private static int failureStatus(List<Task<Void>> tasks) {
+        for (Task<Void> task : tasks) {
+            if (!task.isSuccessful() && task.getException() != null) {
+                return task.getException().hashCode();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "topic: message" for each failed task joined by "; ", or null if all succeeded.
+     * topics and tasks are matched by index.
+     */
+    private static String describeFailedTopics(List<String> topics, List<Task<Void>> tasks) {
+        StringBuilder builder = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task<Void> task = tasks.get(i);
+            if (task.isSuccessful()) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append("; ");
+            }
+            Exception exception = task.getException();
+            builder.append(topics.get(i)).append(": ")
+                    .append(exception != null ? exception.getLocalizedMessage() : "cancelled");
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
